Push initialisation always tells the push SDK that the privacy statement is agreed and immediately applies the user's push switch. An app that has to start before the user has given consent cannot use it without falsely claiming agreement and possibly turning push on and storing a token. Callers need a way to initialise without consent, so that no push calls happen and no token is saved. Once consent arrives, initialising again should apply the saved switch as it does today. Existing callers that initialise with just a context must keep today's behaviour.

Today `init` builds a `PushConfig` with `agreePrivacyStatement(true)` hard-coded, initialises the client with it and then calls `togglePush` with the value from `PushSwitch.isPushEnabled`. If that switch is on, `turnOnPush` runs. A state code of 0 then leads to `fetchRegId`, and a successful lookup stores the reg id through `PushTokenStore.saveToken`. So every call to `init` declares consent and can end with a token on disk, whether or not the user has actually agreed to anything.

The gap is that consent is not something this class can know. The app knows it, usually after a dialog on first launch. Yet the app probably wants to set up push early, and `PushManager` calls `init(ctx)` and `togglePush(context, enable)` without any notion of consent. The missing piece is a way to say "initialise, but the user has not agreed yet" and to have that state hold back every push action until consent is given.

I plan an overload `init(Context, boolean privacyAgreed)` that passes the flag straight into `agreePrivacyStatement`. The existing `init(Context)` will delegate with `true`, so the call in `PushManager` compiles and behaves exactly as before. The overload records the flag in a new field and applies the push switch only when the flag is true. I set the field before the `try`. That way a failed initialisation without consent still blocks later toggles, and it does not leave the class in its permissive default.

I also thought about passing consent only into `togglePush`, or adding a separate "agree" method. The first spreads the decision across every toggle call, and `PushManager` would have to supply it on each one. The second duplicates what `init` already does, because agreeing means initialising the client with `agreePrivacyStatement(true)` and applying the switch. Calling `init(ctx, true)` after consent does exactly that, so no extra entry point is needed. The SDK probably accepts a second `initialize` call with a new config, but that still has to be checked against how the library handles re-initialisation.

`togglePush` needs a guard. `PushManager` forwards the user's switch changes directly. Without a guard, flipping the switch before consent would call `turnOnPush` and, on code 0, fetch and store a reg id, which defeats the option. While consent is missing, `togglePush` will log the request with the existing `tag` and return without touching `PushClient`, in either direction. Skipping `turnOffPush` as well is safe in the normal flow: without consent nothing was turned on through this class, and the switch value itself lives in `PushSwitch`, so the next `init(ctx, true)` applies whatever the user chose. `fetchRegId` is public and `final`. It gets the same guard, so no outside caller can store a token without consent. Because the field is read inside SDK callbacks that may arrive on another thread, I make it `volatile`.

The field defaults to `true`. A caller that never uses the new overload, or that calls `togglePush` before `init`, therefore sees no change: toggles reach the SDK and reg ids are stored as now. The class comment says the client is initialised "with the privacy statement marked as agreed", which stops being unconditionally true, so I rewrite it to describe the default and the consent-less mode. The doc comments on `togglePush` and `fetchRegId` also gain a sentence about the guard, since their current wording promises a lookup on code 0 and a stored token on success without condition.

Some examples. With the present lines, `init(ctx)` while `PushSwitch.isPushEnabled(ctx)` is true initialises with agreement, calls `turnOnPush`, and on code 0 saves the reg id. With the new lines, `init(ctx)` does the same thing through `init(ctx, true)`. `init(ctx, false)` with the switch on initialises with `agreePrivacyStatement(false)`, makes no `turnOnPush` call and saves no token. A following `togglePush(ctx, true)` only logs. When the app later calls `init(ctx, true)`, the switch is applied, `turnOnPush` runs, and a code of 0 leads to `fetchRegId` and a stored token, as today.

One edge case remains. Calling `init(ctx, false)` after consent was already given in the same process stops this class from toggling. It does not turn push off in the SDK, because the switch is simply not applied. I consider that acceptable: withdrawal of consent is a different feature, and the present code turns push off during `init` only when the user's saved switch is off.

A test should pin down several things, with a mocked or faked `PushClient`. `init(ctx)` still produces `agreePrivacyStatement(true)` and applies the switch. `init(ctx, false)` produces `agreePrivacyStatement(false)` and results in no `turnOnPush`, `turnOffPush` or `getRegId` calls, even when `togglePush` and `fetchRegId` are called afterwards. A later `init(ctx, true)` with the switch on reaches `turnOnPush`, and on code 0 stores the reg id through `PushTokenStore`.

@@ -1,7 +1,9 @@
 /*
- * Initialises the vivo push client with the privacy statement marked as agreed and then applies
- * the user's push switch. Turning push on with a success code starts an asynchronous reg-id lookup
- * whose result is stored as the push token, so a token is saved only through the enable path.
+ * Initialises the vivo push client and then applies the user's push switch. By default the privacy
+ * statement is marked as agreed; an app that has not obtained consent yet can initialise without it,
+ * in which case the switch is not applied and no push calls are made until it initialises again with
+ * consent. Turning push on with a success code starts an asynchronous reg-id lookup whose result is
+ * stored as the push token, so a token is saved only through the enable path.
  */
 package app.push;
 
@@ -20,6 +22,7 @@
 public class VivoPushRegister {
     public static VivoPushRegister instance;
     public final String tag = "qqqwwww";
+    private volatile boolean privacyAgreed = true;
 
     public static VivoPushRegister getInstance() {
         if (instance == null) {
@@ -30,9 +33,14 @@
 
     /**
      * Both calls go through the application context; only a state code of 0 after turning on leads
-     * to fetching the reg id, and the turn-off result is ignored.
+     * to fetching the reg id, and the turn-off result is ignored. While the privacy statement has not
+     * been agreed, the request is only logged and the push client is not touched.
      */
     public void togglePush(final Context context, boolean enabled) {
+        if (!privacyAgreed) {
+            Log.w(tag, "togglePush(" + enabled + ") skipped: privacy statement not agreed");
+            return;
+        }
         if (enabled) {
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
@@ -52,10 +60,22 @@
     }
 
     public void init(final Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Initialises the push client with the given privacy consent. Without consent the push switch is
+     * not applied and later toggles and reg-id lookups are skipped; calling this again with consent
+     * applies the switch as usual.
+     */
+    public void init(final Context context, boolean privacyAgreed) {
+        this.privacyAgreed = privacyAgreed;
         try {
-            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
+            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(privacyAgreed).build();
             PushClient.getInstance(context).initialize(config);
-            togglePush(context, PushSwitch.isPushEnabled(context));
+            if (privacyAgreed) {
+                togglePush(context, PushSwitch.isPushEnabled(context));
+            }
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
@@ -63,9 +83,13 @@
 
     /**
      * The reg id is stored as the push token on success; a failure logs its code and stores
-     * nothing.
+     * nothing. Without privacy consent no lookup is made and nothing is stored.
      */
     public final void fetchRegId(final Context context) {
+        if (!privacyAgreed) {
+            Log.w(tag, "getRegId skipped: privacy statement not agreed");
+            return;
+        }
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onFail(Integer code) {
